The spin-up clock never says anything about what it does. A gun whose spin-up time is too short for even its first shot, so long that the shot count hits its fixed limit, or paired with a top rate no higher than its base rate is accepted silently and just feels wrong in play. Spin lost between shots cannot be traced either. We want a warning, once per distinct problem, that quotes the gun's spin-up figures, plus quieter log output for the computed shot count, each shot, game time running backwards, and resets. Spin levels and cadence must stay exactly as they are.

The clock turns a gun's spin-up figures into a step per shot, and everything a player feels follows from that step. Today the number appears in one place only: step divides 1 by shotsToFullSpin, stores the quotient and remembers the definition. Nothing records the shot count, the figures it came from, or whether it is a sensible answer. If a gun jumps to full speed or takes forever to get there, the only way to learn why is to redo the arithmetic by hand.

Two of the odd answers are built into the search on purpose. In shotsToFullSpin the result starts at 1, and the comment there says this is so that step never divides by zero when the first shot overruns the budget. The loop also runs only up to MAX_STEPS, which is 200. Both guards are right and I want to keep them. The trouble is that each produces a number that looks like any other, so a bad figure in a gun definition is quietly absorbed.

Take a gun with a base rate of 60 rounds per minute and a spin-up time of 0.5 seconds. The budget is 0.5 times 20, so 10 ticks, while the first shot at that rate lasts 20 ticks. No shot fits, the count stays at 1, and the step becomes 1. One held shot after the first therefore takes the gun to full spin. Under the present lines that happens without a word. With my change the level is the same, and a warning states that 10.0 ticks of spin-up is shorter than a first shot of 20.0 ticks.

The other end is a gun with a base rate of 1200 and a spin-up time of 30 seconds. The budget is 600 ticks and no shot lasts longer than one tick, provided the top rate is at least the base, so more than 200 shots would fit. The count stops at 200 and the step is 0.005, which means the gun finishes spinning up well ahead of the time its author wrote. That also stays as it is, but now a warning names the limit and the figures.

The limit warning has to be worded with care. A count equal to MAX_STEPS does not prove that a larger one would have fitted, because the loop never tries 201. A gun that happens to fit exactly 200 shots lands there legitimately. So the message says the search stopped at its limit and that full spin may come early, which is true in both situations, instead of claiming an error I have not established.

The third check compares the top rate with the base rate. If maxRpm is equal to or below the base rpm, the gun goes through the whole spin-up and never fires faster, or even fires slower. I compare the two raw figures from the definition and not interpolated rates, so that rounding plays no part in it. This is a configuration oddity and not a failure, so a warning is the right weight and nothing is refused.

Where to check matters more than what to check. Putting the warnings into shotsToFullSpin looks natural, but it is a public static method that anything may call as often as it likes. The step method only does real work when the definition differs from the cached one, so the check costs nothing on an ordinary shot or frame. That counts here, since the client asks shownAt for a level with a partial tick, probably on every rendered frame. The branch guarded by the definition comparison is the cheap place.

That cache holds a single definition per clock, though, and a player swapping between two spinning guns would recompute each time. Every shooter on the server has a clock of its own as well. Without a filter the same warning would come back on each swap and for each player. I keep a static set of the warning texts already written and log only when the text is new. Since client and server clocks may well run on different threads of one process, the set is a concurrent one.

Keying on the text instead of on the definition is deliberate. It relies on nothing about how definitions compare, and it retains no definition after a data reload. The set can grow only with the number of distinct bad figures, which is small. Two guns with the very same bad figures share one warning, and I accept that: the text quotes the rates, the spin-up time and the spin-down time, and those are the values to look for. If a figure is changed but is still wrong, the text differs and the warning appears again.

To compare the first shot with the budget I need the spin-up time in ticks outside the search. Writing the multiplication by 20.0 a second time would invite the two to drift apart, so I move it into a small private method beside spinDownTicks and let the search use it too. The expression is the same, in double precision, so the search sees the same budget. For a gun without spin-up it answers zero, mirroring its neighbour, although the search has already returned by then.

The shot method needs a different kind of output. It overwrites both level and last, so the earlier values have to be held before spinFor runs, or there is nothing left to compare with. The record then gives the level before and after, the raw gap, the allowance, the hold gap and the spin-down. The allowance is worth printing because the server passes 3.0 and the client passes 0.0, so two clocks can judge the same pair of shots differently. I print the inputs and do not restate a verdict such as held or cooled, which would duplicate a decision made elsewhere.

Two cases get their own wording. With no earlier shot, last is NEVER, and subtracting it would print an absurd gap, so that is reported as a first shot. When the new tick is before the previous one, the message gives both ticks and the change in level. That one goes out at DEBUG, because it is unusual and explains lost spin, while ordinary shots go to TRACE since a fast gun produces many. In reset I write a DEBUG line only if a shot is really being forgotten, because a client may reset an idle clock over and over.

For the logger itself I use the platform's System.Logger. The class has no logging so far, and this adds no dependency. Messages on the frequent paths are passed as suppliers, so the strings are built only if the level is enabled. The warnings do build their text first, because the text is the key, but that happens only inside the recompute branch.

A test should pin down first that nothing numeric moves: the count is 1 for the short gun and 200 for the long one, and levels after a sequence of shots match what they are now. Then it should check that each of the three bad settings gives one warning, that a second clock with the same figures adds none, and that a well-formed gun gives none at all. Since the set of texts is shared across the process, each case needs figures of its own. A reset on an unused clock should stay silent, and a shot at an earlier tick should give the DEBUG line.

@@ -1,6 +1,10 @@
 package com.ralvivio.v1.firearm;
 
 import com.ralvivio.v1.firearm.data.GunDefinition;
+
+import java.lang.System.Logger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jspecify.annotations.Nullable;
 
@@ -25,6 +29,14 @@
      */
     static final int MAX_STEPS = 200;
 
+    private static final Logger LOG = System.getLogger(SpinClock.class.getName());
+
+    /**
+     * Warnings already written, by their text. Clocks recompute their step on every change of gun, so without this a
+     * misconfigured gun would warn again each time it is drawn.
+     */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
     private float level;
     private long last = NEVER;
     private @Nullable GunDefinition stepOf;
@@ -36,8 +48,7 @@
 
     public static int shotsToFullSpin(GunDefinition def) {
         if (!spins(def)) return 0;
-        // Spin-up time in seconds times 20 ticks per second.
-        double budget = def.mechanics().spinUp().get().time() * 20.0;
+        double budget = spinUpTicks(def);
         // Starts at 1 so step() never divides by zero even if the first shot overruns the budget.
         int best = 1;
         for (int n = 1; n <= MAX_STEPS; n++) {
@@ -62,6 +73,12 @@
                 + 2 * (int) Math.ceil(SERVER_GAP_ALLOWANCE_TICKS);
     }
 
+    /** The spin-up time in ticks; {@code 0} for a gun without spin-up. */
+    private static double spinUpTicks(GunDefinition def) {
+        // Spin-up time in seconds times 20 ticks per second.
+        return spins(def) ? def.mechanics().spinUp().get().time() * 20.0 : 0.0;
+    }
+
     /** The spin-down duration in ticks; {@code 0} for a gun without spin-up. */
     public static float spinDownTicks(GunDefinition def) {
         return spins(def) ? def.mechanics().spinUp().get().spinDown() * 20.0f : 0f;
@@ -96,9 +113,32 @@
     /** Step the clock for a shot and remember this tick. */
     public void shot(GunDefinition def, long now, double allowanceTicks) {
         if (!spins(def)) return;
+        float before = level;
+        long previous = last;
         // Level is computed from the old last before last is moved to now.
         level = spinFor(def, now, allowanceTicks);
         last = now;
+        logShot(def, before, previous, allowanceTicks);
+    }
+
+    /**
+     * Write what the shot just taken did to the level, with the figures that decided it. Ordinary shots go to
+     * {@code TRACE}, as a fast gun produces many of them.
+     */
+    private void logShot(GunDefinition def, float before, long previous, double allowanceTicks) {
+        if (previous == NEVER) {
+            LOG.log(Logger.Level.TRACE, () -> "First shot at tick " + last + ", spin is " + level);
+            return;
+        }
+        if (last < previous) {
+            // Unusual enough to stand out: spin is lost although the trigger may have been held.
+            LOG.log(Logger.Level.DEBUG, () -> "Game time went back from tick " + previous + " to " + last
+                    + " between shots, spin went from " + before + " to " + level);
+            return;
+        }
+        LOG.log(Logger.Level.TRACE, () -> "Shot at tick " + last + ", spin went from " + before + " to " + level
+                + ": gap " + (last - previous) + " ticks less " + allowanceTicks + " allowed, hold gap "
+                + holdGapTicks(def) + ", spin-down " + spinDownTicks(def));
     }
 
     /** Level for a smooth display at fractional tick {@code tick}; while held within the hold gap it rises toward the next step, otherwise it cools. */
@@ -126,6 +166,10 @@
 
     /** Forget the last shot; the level reads zero afterwards. */
     public void reset() {
+        // Resetting an idle clock changes nothing, so only a shot that is really forgotten is written.
+        if (last != NEVER) {
+            LOG.log(Logger.Level.DEBUG, () -> "Reset at spin " + level + ", last shot at tick " + last);
+        }
         level = 0f;
         last = NEVER;
     }
@@ -136,9 +180,45 @@
     private float step(GunDefinition def) {
         // Compared by identity, so an equal but distinct definition recomputes the step.
         if (def != stepOf) {
-            step = 1f / shotsToFullSpin(def);
+            int shots = shotsToFullSpin(def);
+            step = 1f / shots;
             stepOf = def;
+            LOG.log(Logger.Level.DEBUG, () -> "Full spin takes " + shots + " shots: " + figures(def));
+            checkFigures(def, shots);
         }
         return step;
     }
+
+    /**
+     * Warn about spin-up figures that are accepted but do not give the spin-up they describe. The level is not
+     * affected; {@code shots} is the answer of {@link #shotsToFullSpin} for the same gun.
+     */
+    private static void checkFigures(GunDefinition def, int shots) {
+        double budget = spinUpTicks(def);
+        float first = ticksPerShot(def, 0f);
+        if (first > budget) {
+            warnOnce("Spin-up time of " + budget + " ticks is shorter than the first shot of " + first
+                    + " ticks, so one held shot reaches full spin: " + figures(def));
+        }
+        // A gun that fits exactly this many shots lands here too, hence "may".
+        if (shots == MAX_STEPS) {
+            warnOnce("Spin-up search stopped at its limit of " + MAX_STEPS
+                    + " shots, so full spin may come before the spin-up time is over: " + figures(def));
+        }
+        if (def.mechanics().spinUp().get().maxRpm() <= def.firing().rpm()) {
+            warnOnce("Spin-up does not raise the rate of fire: " + figures(def));
+        }
+    }
+
+    /** Write a warning unless the same text was written before. */
+    private static void warnOnce(String text) {
+        if (WARNED.add(text)) LOG.log(Logger.Level.WARNING, text);
+    }
+
+    /** The spin-up figures of a spinning gun, as the messages quote them. */
+    private static String figures(GunDefinition def) {
+        return "rpm " + def.firing().rpm() + " to " + def.mechanics().spinUp().get().maxRpm()
+                + ", spin-up " + def.mechanics().spinUp().get().time()
+                + " s, spin-down " + def.mechanics().spinUp().get().spinDown() + " s";
+    }
 }
